Binding a wallet row is harder to read than it should be. The row's views and the session reference are declared as nullable and reassignable although they are set once and never null, so binding is full of non-null assertions that guard nothing. These hide the two that matter: the session's user and that user's data. Image setup is also mixed in with the row's text.

Simplify this so that only values that can really be missing are asserted. `ViewHolder` views should become non-null and read-only. Displayed text, image loading and existing failures must stay the same.

`onBindViewHolder` does two jobs in one body. It first configures a `RequestOptions` object through a series of separate statements, then fills three text views, then runs a Glide request that uses those options. The options sit at the top while their only use is at the bottom, so a reader has to carry `requestOptions` past the label, amount and date before seeing what it is for.

The larger source of noise is nullability. `ViewHolder` declares `ivProfile`, `tvName`, `tvAmount` and `tvDate` as nullable `var` properties, yet each is initialised with a cast to a non-null type, so a constructed holder always has all four. `appSession` is the same: it is a nullable `var` assigned from `AppSession(context)`, and a constructor call cannot give null. Because the declared types are weaker than the facts, every use needs `!!`. Binding one row contains seven of these assertions, and `onCreateViewHolder` has an eighth on the inflated view.

Only two of the eight say anything useful. In `appSession!!.user!!.data!!.profileImage`, the assertions on `user` and `data` can fail when the session holds no user, and the existing comment says so. The others cannot fail in practice. I want the declarations to carry the certainty, so that the two remaining assertions stand out as the places where binding can throw. I therefore make `appSession` a `val` with an inferred non-null type, and give the four holder views non-null types as `val` properties. Probably nothing outside the adapter assigns those views. Code that only reads them still compiles, because a non-null value is accepted wherever a nullable one was.

The views can be looked up with `findViewById` directly, since the declared property type fixes the type argument. That makes the detour through `View` and a cast unnecessary. The failure for a bad layout is kept: a missing id returns null, which Kotlin rejects when it is assigned to a non-null property, and a view of the wrong class still fails as a class cast. The error still appears while the holder is being constructed, not later during a bind. The comment on the class speaks of casts throwing, so it has to speak of construction instead.

For the image I move the options and the Glide request together into a private `loadProfileImage`, which takes the target view. The `RequestOptions` methods return the options object, so the settings read naturally as one chain: `centerCrop`, the 150 by 150 override, then the placeholder and error drawables. The comment about a missing user or user data moves to the function's documentation, because that is where the exception now arises. `onBindViewHolder` is then left with the row's text and one call.

I considered holding the options in a property built once with the adapter. That would be shorter still, but it changes the object's lifetime for a reason unrelated to readability, and the present code deliberately notes that a fresh object is built each time. I also considered passing the options to the individual request with `apply`. The present call is `setDefaultRequestOptions`, which sets defaults on the request manager belonging to `context`, so other requests made through that manager could be affected by the switch. I keep the call as it is.

`bookDTOList[position]` is looked up twice, once for the amount and once for the date. A local `entry` says plainly that both come from the same wallet record. The one difference is that an invalid position now fails before the label is set instead of just after it. The exception is the same, and `RecyclerView` bounds positions by the item count anyway.

Take an entry with amount 50 and `createdAt` "2020-01-05", with "$" as `price_symbol`. Today the row shows "Added", "$50" and "2020-01-05", and then the user's image is requested. With the new code the three texts are the same, because the concatenation is unchanged apart from reading `entry.amount`, and the image request uses the same options. Now take a session whose `user` is null. Today the texts are set and then `user!!` throws a `NullPointerException`. The new code also sets the texts first and throws at the same assertion, only one call deeper. I do not turn that into a silent fallback, since that would be a change of behaviour.

The wallet screen constructs the adapter with a context and its list, and that constructor is untouched, so nothing there has to change. A test worth having would bind a row with a known amount and date and check all three texts, then bind with a session lacking a user and check that it still throws. A further check that the holder's constructor fails on a layout without `tv_date` would pin down the lookup behaviour.

@@ -32,7 +32,7 @@
     /**
      * The session is read on every bind for the user's profile image.
      */
-    private var appSession: AppSession? = AppSession(context)
+    private val appSession = AppSession(context)
 
 
 
@@ -40,29 +40,37 @@
 
         val v = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.list_item_payout, viewGroup, false)
-        return ViewHolder(v!!)
+        return ViewHolder(v)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // A fresh options object is built on each bind, cropped to 150 by 150 pixels, with
+        val entry = bookDTOList[position]
+
+        // Every row gets the same fixed label.
+        viewHolder.tvName.text = "Added"
+        // There is no space after the symbol, so price_symbol "$" and amount 50 give "$50".
+        viewHolder.tvAmount.text = context.getString(R.string.price_symbol) + entry.amount
+        viewHolder.tvDate.text = entry.createdAt
+
+        loadProfileImage(viewHolder.ivProfile)
+    }
+
+    /**
+     * Every row loads the same session user's image, and the chain throws if the session has
+     * no user or user data; Glide ties the request to the lifecycle of the given context.
+     */
+    private fun loadProfileImage(target: ImageViewCircular) {
+        // A fresh options object is built on each call, cropped to 150 by 150 pixels, with
         // default_img shown while loading and on failure.
         val requestOptions = RequestOptions()
-        requestOptions.centerCrop()
-        requestOptions.override(150, 150)
-        requestOptions.placeholder(R.drawable.default_img)
-        requestOptions.error(R.drawable.default_img)
+            .centerCrop()
+            .override(150, 150)
+            .placeholder(R.drawable.default_img)
+            .error(R.drawable.default_img)
 
-        // Every row gets the same fixed label.
-        viewHolder.tvName!!.text = "Added"
-        // There is no space after the symbol, so price_symbol "$" and amount 50 give "$50".
-        viewHolder.tvAmount!!.text = context.getString(R.string.price_symbol) + bookDTOList[position].amount
-        viewHolder.tvDate!!.text = bookDTOList[position].createdAt
-        // Every row loads the same session user's image, and the chain throws if the session has
-        // no user or user data; Glide ties the request to the lifecycle of the given context.
         Glide.with(context).setDefaultRequestOptions(requestOptions)
-            .load(appSession!!.user!!.data!!.profileImage)
-            .into(viewHolder.ivProfile!!)
-
+            .load(appSession.user!!.data!!.profileImage)
+            .into(target)
     }
 
 
@@ -71,16 +79,16 @@
     }
 
     /**
-     * The casts throw if list_item_payout lacks any of the four ids.
+     * Construction throws if list_item_payout lacks any of the four ids.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var ivProfile: ImageViewCircular? = itemView.findViewById<View>(R.id.iv_profile) as ImageViewCircular
+        val ivProfile: ImageViewCircular = itemView.findViewById(R.id.iv_profile)
 
-        var tvName: TextView? = itemView.findViewById<View>(R.id.tv_name) as TextView
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
 
-        var tvAmount: TextView? = itemView.findViewById<View>(R.id.tv_amount) as TextView
+        val tvAmount: TextView = itemView.findViewById(R.id.tv_amount)
 
-        var tvDate: TextView? = itemView.findViewById<View>(R.id.tv_date) as TextView
+        val tvDate: TextView = itemView.findViewById(R.id.tv_date)
     }
 }
